A badge can say whether it is unlocked, but not how far the user has come. Screens that draw progress do their own arithmetic, which can run past full. The badge should report its progress as a whole percentage from 0 to 100 that always agrees with its locked state.

Today isUnlocked is the only reading of the two point values here, and it answers yes or no. The badge grid needs more than that, so it divides the user's points by the required points itself, multiplies by 100 and casts to int. Nothing in that sum caps the result: a user with 150 points on a badge that needs 100 comes out at 150. Each further screen would have to repeat the arithmetic and its gaps.

I put the calculation next to isUnlocked and let that method decide the full case, so 100 means unlocked and nothing else does. Clamping a plain division would be shorter, but it would need its own answer for a missing or zero target, and that answer could drift from the lock rule. I also read badge_user directly, as isUnlocked does, so asking for progress creates no user object as a side effect.

With a target of 100, a user at 150 gets true from isUnlocked and 100 from the new method. With a target of 1000, a user at 999 is locked and gets 99, because integer division rounds down. A null target or a missing user gives 0, as does a user at 0 even against target 0, which isUnlocked also treats as locked. Negative user points that do not unlock the badge give 0 too. Once those cases are gone, the badge is locked with positive user points, so the target must be larger than them; the division cannot hit zero and cannot reach 100. Multiplying by 100L keeps large point values from overflowing an int.

Tests should pin down 0, 99 and 100 around the target, points above the target, a zero and a null target, and a badge with no user. The grid can move to this value separately; isUnlocked keeps its present result. The class comment should mention progress as well, since it describes what the two point values decide.

@@ -1,7 +1,8 @@
 /*
  * Models a badge within a campaign: the points it needs, the user's progress, and its products,
  * prizes, activities and status filters, all parceled field by field. The required points and the
- * user's points decide whether the badge counts as unlocked. getBadgeUser creates a badge user on
+ * user's points decide whether the badge counts as unlocked and how far the user has come towards
+ * that, in percent. getBadgeUser creates a badge user on
  * demand and setBadgeUser replaces it. writeToParcel and the Parcel constructor must keep the same
  * order.
  */
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Progress towards unlocking in whole percent, rounded down. Gives 100 exactly when isUnlocked
+     * is true, and 0 without a points target, a user or any earned points. With target 100, a user
+     * at 50 gives 50 and a user at 150 gives 100.
+     */
+    public int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (points == null || badge_user == null || badge_user.points <= 0) {
+            return 0;
+        }
+        // Still locked with points earned, so the target is larger than them and never zero.
+        return (int) (badge_user.points * 100L / points);
+    }
+
+    /**
      * Replaces any existing badge user with a new one that holds only the given points; its
      * unlocked string stays null.
      */
